Logging in with a phone number only works if the user types it exactly as the account stores it. The login factory hashes the password but sends the user code exactly as typed. A number entered or pasted as "0812 3456-789", with brackets or dots, with a non-breaking space, or with digits from a non-Latin keyboard reaches the server in that form and fails to match. The login request built from user input should carry a cleaned user code: spacing and common separators dropped, and every decimal digit sent as a plain ASCII digit. Everything else in the request stays as it is.

Today the factory method `create` checks that its three arguments are non-null and builds the request with device type "A". It passes `tokenPush` through, passes `userCode` through untouched, and replaces `userPass` with the result of `DeviceKeyStore.instance.md5`. The only transformation of user input is the password hash. The login use case feeds a phone number into `userCode`, so whatever formatting the user typed or pasted ends up under `user_code` in the JSON body.

That is the gap. Phone numbers are almost never typed as bare digit strings. People group them with spaces or dashes, wrap area codes in brackets, or paste them from a contact card. A pasted number often carries a non-breaking space or a typographic dash instead of the ASCII hyphen. Some keyboards also produce Arabic-Indic or full-width digits. The account lookup on the server almost certainly compares the plain digit form, so every one of these variants fails as if the credentials were wrong, even when the password is right.

I want the cleanup to happen where the request is assembled from raw input, which is `create`. I am deliberately not touching the main constructor or the mask constructor. Those hold field values as given, and `equals`, `hashCode` and `toString` mirror those fields directly. Rewriting values there would make the class surprising for code that builds a request from values it already trusts. The password goes through the factory's transformation in the same place, so the user code fits naturally beside it.

The cleaning itself goes into a separate method on the factory, `normalizeUserCode`, rather than an inline loop in `create`. Other code, such as a login form that wants to show or store the number the way it will be sent, can then call it through `LoginRequest.Companion`. It is an instance method marked `public final`, like `create`, so it sits on the companion object in the same style. The separator set is a private constant on the factory: the ASCII hyphen, dot, both brackets and slash, plus the Unicode hyphen, non-breaking hyphen, figure dash, en dash, em dash and minus sign. Those are the dashes that text editors and contact apps substitute for a typed hyphen.

Whitespace is tested with both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs, newlines and ordinary spaces but not U+00A0. The second catches the no-break space and the other Zs/Zl/Zp characters. Digits are tested with `Character.isDigit` and rewritten as `'0' + Character.digit(c, 10)`. ASCII digits come out unchanged, and any other Unicode decimal digit becomes its ASCII counterpart. Every other character stays in place and in order, a leading '+' included. I do not try to turn a country prefix into a local prefix or the reverse, because nothing here says which form the server expects.

Two examples. With the current lines, "0812 3456-789" is sent as "0812 3456-789" and "+62 (812) 345.678" as "+62 (812) 345.678". With the new lines they become "08123456789" and "+62812345678". A number typed cleanly, such as "08123456789", comes out identical either way, so users who log in successfully today see no difference. The password hash, the token and the device type are untouched.

There are some edge cases. A string made only of separators or spaces becomes the empty string. I pass that on rather than throwing, so a blank or nonsense entry fails at the server the same way it does today, and `create` gains no new exception. A null argument still fails in `checkNotNullParameter` inside `create` before normalization runs, and `normalizeUserCode` carries the same check for direct callers. Digits outside the Basic Multilingual Plane arrive as surrogate pairs, which `charAt` does not see as digits, so they pass through unchanged rather than being mangled. The one real risk is a user code that legitimately contains a dot, dash or bracket. Since `create` is probably only used for phone-number login, that seems acceptable, but it should be confirmed before anyone routes username-style logins through this factory.

Because `equals` and `hashCode` work on the stored fields, two requests built by `create` from differently formatted versions of the same number are now equal and hash alike. That is the intended consequence. The header comment describes what `create` stores, and the method's own doc explains its argument order, so both need a sentence about the normalized user code to stay true.

A test should pin down several cases. Spaces, ASCII and typographic dashes, brackets, dots and slashes are removed. A no-break space and a tab are removed. Arabic-Indic and full-width digits become ASCII digits. A leading '+' survives. An already clean number is returned unchanged. A separator-only input yields "". It should also assert that `create("0812 3456-789", "pw", "tok")` equals `create("08123456789", "pw", "tok")`. That equality holds as long as `md5` is deterministic, which it is presumably. Finally, the request's `toString` should show the cleaned user code.

@@ -2,8 +2,11 @@
  * Builds the login body: device type, push token, user code and password, which Gson serializes
  * under device_type, token_push, user_code and user_pass. deviceType is the only field the main
  * constructor requires to be non-null; when its mask bit is set it defaults to "A", not null.
- * Companion.create requires all three arguments to be non-null, fixes the device type to "A" and
- * stores the value returned by DeviceKeyStore.instance.md5 for the password.
+ * Companion.create requires all three arguments to be non-null, fixes the device type to "A",
+ * stores the value returned by DeviceKeyStore.instance.md5 for the password and stores the user
+ * code in normalized form: whitespace and common separators are dropped and decimal digits from
+ * any script become ASCII digits, so a phone number typed with spaces, brackets or dashes reaches
+ * the server as the same string as the bare number.
  */
 package com.lanbevia.kbay.account;
 
@@ -53,15 +56,46 @@
         }
 
         /**
+         * Characters people type or paste between the digits of a phone number: ASCII hyphen,
+         * dot, brackets and slash, plus the Unicode hyphen, non-breaking hyphen, figure dash,
+         * en dash, em dash and minus sign. They are dropped from the user code before it is sent.
+         */
+        private static final String USER_CODE_SEPARATORS = "-.()/\u2010\u2011\u2012\u2013\u2014\u2212";
+
+        /**
+         * Returns userCode without whitespace (no-break spaces included) and without the
+         * characters in USER_CODE_SEPARATORS, with every decimal digit rewritten as its ASCII
+         * digit. All other characters, a leading '+' included, keep their place and order, so a
+         * code that is already a plain ASCII number comes back unchanged.
+         */
+        public final String normalizeUserCode(String userCode) {
+            Intrinsics.checkNotNullParameter(userCode, "userCode");
+            StringBuilder builder = new StringBuilder(userCode.length());
+            for (int i = 0; i < userCode.length(); i++) {
+                char c = userCode.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c) || USER_CODE_SEPARATORS.indexOf(c) >= 0) {
+                    continue;
+                }
+                if (Character.isDigit(c)) {
+                    builder.append((char) ('0' + Character.digit(c, 10)));
+                } else {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
          * The parameter order differs from the constructor's: here it is userCode, userPass,
          * tokenPush; there it is deviceType, tokenPush, userCode, userPass. The arguments are
-         * rearranged at the call below.
+         * rearranged at the call below. The user code is stored as returned by normalizeUserCode,
+         * so "0812 3456-789" and "08123456789" produce equal requests.
          */
         public final LoginRequest create(String userCode, String userPass, String tokenPush) {
             Intrinsics.checkNotNullParameter(userCode, "userCode");
             Intrinsics.checkNotNullParameter(userPass, "userPass");
             Intrinsics.checkNotNullParameter(tokenPush, "tokenPush");
-            return new LoginRequest("A", tokenPush, userCode, DeviceKeyStore.instance.md5(userPass));
+            return new LoginRequest("A", tokenPush, normalizeUserCode(userCode), DeviceKeyStore.instance.md5(userPass));
         }
     }
 
